The picture-list tests cover only one path each: SelectImage opens picture 2 for coloring, and the favourites list, seeded with the unavailable picture 4, empties after a toggle. Several behaviours have no test. Nothing checks what the favourites screen shows before anything is marked, or that marking a picture from the full list makes it appear among favourites. Nothing checks that a favourite can be opened for coloring from there, or that closing a dialog without toggling keeps the list. A regression in any of these would go unnoticed, so these cases should be covered.

Today the file has two tests. The first builds SelectImage, checks that four pictures are listed, and opens row 1. It then checks that the coloring button starts ColoringActivity with ID 2, ref_id 2 and imagePath axe.png. The second writes a favourite for picture 4 straight into the database. It opens FavImageActivity, sees the not-available toast on coloring, toggles the favourite off, dismisses the dialog and expects an empty list with txt_no_data visible.

That leaves clear gaps in what the favourites screen is tested for. The empty state is only reached by removing a favourite, never on a fresh start. Favourites are only ever created behind the app's back through DatabaseAccess, never through the btn_fav button in SelectImage's dialog. That button is how a user actually marks one. The coloring button on the favourites screen is only exercised with the one picture that is not available, so the intent it builds for a normal picture goes unchecked there. The dismiss listener is only exercised after a toggle, so nothing shows that a plain dismiss leaves the list alone.

I want to cover all four without loosening anything that exists. The existing assertions stay, including the not-available toast for picture 4 and the reload after a toggle.

Seeding favourites is the one piece of setup that more than one test needs. The current test does it inline. It builds a HomePage only as a Context, then opens the database, calls updateFav and closes it. Repeating that block in every new test would be noise, so I pull it into a small static helper next to openPicture that takes a varargs list of ids. The Context remark in the comment moves with it. The existing test then calls it with 4, and its comment keeps only the part about picture 4. I could instead mark favourites through SelectImage's dialog everywhere. But that ties every favourites test to SelectImage working, and the direct database route keeps the tests independent. The dialog route gets its own test instead.

The empty-start test builds FavImageActivity with no seeding. It drains the looper and expects a count of 0 with txt_no_data VISIBLE. On a fresh per-test database nothing is marked. So under the present code the second test's final state is reached from the opposite direction, and the new test pins it on its own. I place it right after the SelectImage test.

The SelectImage-to-favourites test opens row 1 in SelectImage and clicks btn_fav. It then dismisses the dialog and drains the looper. I dismiss rather than just clicking, because the existing test toggles and then dismisses. That leaves open whether the write happens on click or on dismiss, and dismissing covers both. SelectImage probably extends FavImageActivity and may share its dismiss handling. So after the dismiss I also assert that SelectImage still lists 4 pictures, since it should keep showing every picture rather than collapse to favourites. Then, in a separate controller, FavImageActivity should show exactly one row. Clicking coloring on row 0 should produce the same intent as in the first test: component ColoringActivity, ID 2, ref_id 2, imagePath axe.png. Under the present tests picture 2 never reaches the favourites screen at all. With the new test, row 0 there leads to those exact values.

The last test seeds two favourites, 1 and 3, which are different pictures from the other cases. It expects a count of 2. It also expects txt_no_data not to be VISIBLE. I do not know whether the activity hides it with GONE or INVISIBLE, so I assert with assertNotEquals against View.VISIBLE, which needs a new static import from JUnit's Assert. It then opens row 0 and dismisses without touching btn_fav, drains the looper, and checks again for 2 rows and no visible no-data text. I deliberately avoid asserting which picture sits at row 0 when two are listed, because the ordering of the favourites query is not something these tests pin down. The coloring check is done only in the single-favourite case.

One edge case is that DatabaseAccess is obtained through getInstance, which is probably a singleton. It already outlives a single test in the current file. The new tests use it the same way as the existing one, so they add no new dependency on its lifetime. Each test also calls idle, either directly or through openPicture, before reading the adapter count after a dismiss. That matches how the existing reload check waits for the list to refresh.

In total the file gains one import and one helper. The existing favourites test now seeds through the helper. Three new tests cover the fresh empty state, marking from SelectImage and coloring a favourite, and keeping several favourites across a plain dismiss. No existing assertion changes.

@@ -8,6 +8,7 @@
 
 import static com.BradaNia.howtodrawweaponsnew.HomePageTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +42,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Marks the given pictures as favourite directly through the database. A built but not set-up
+     * HomePage serves only as the Context.
+     */
+    static void markFavourites(int... ids) {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(Robolectric.buildActivity(HomePage.class).get());
+        databaseAccess.open();
+        for (int id : ids) {
+            databaseAccess.updateFav(id);
+        }
+        databaseAccess.close();
+    }
+
     @Test
     public void selectImageListsEveryPictureAndColoringOpensIt() {
         try (ActivityController<SelectImage> controller = Robolectric.buildActivity(SelectImage.class).setup()) {
@@ -57,13 +71,20 @@
     }
 
     @Test
+    public void favouritesStartEmptyWithNoDataText() {
+        try (ActivityController<FavImageActivity> controller = Robolectric.buildActivity(FavImageActivity.class).setup()) {
+            FavImageActivity activity = controller.get();
+            RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+            idle();
+            assertEquals(0, recyclerView.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
+        }
+    }
+
+    @Test
     public void favouritesListOnlyFavouritesAndReReadOnDismiss() {
-        // Picture 4 is marked as favourite directly through the database. A built but not set-up
-        // HomePage serves only as the Context.
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(Robolectric.buildActivity(HomePage.class).get());
-        databaseAccess.open();
-        databaseAccess.updateFav(4);
-        databaseAccess.close();
+        // Picture 4 is marked as favourite directly through the database.
+        markFavourites(4);
         try (ActivityController<FavImageActivity> controller = Robolectric.buildActivity(FavImageActivity.class).setup()) {
             FavImageActivity activity = controller.get();
             RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
@@ -83,4 +104,45 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
         }
     }
+
+    @Test
+    public void favouriteMarkedInSelectImageAppearsInFavouritesAndColoringOpensIt() {
+        try (ActivityController<SelectImage> controller = Robolectric.buildActivity(SelectImage.class).setup()) {
+            RecyclerView recyclerView = controller.get().findViewById(R.id.recyclerView);
+            Dialog dialog = openPicture(controller.get(), 1);
+            dialog.findViewById(R.id.btn_fav).performClick();
+            dialog.dismiss();
+            idle();
+            // Unlike the favourites list, SelectImage keeps showing every picture.
+            assertEquals(4, recyclerView.getAdapter().getItemCount());
+        }
+        try (ActivityController<FavImageActivity> controller = Robolectric.buildActivity(FavImageActivity.class).setup()) {
+            FavImageActivity activity = controller.get();
+            RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+            // Only picture 2 is listed, and coloring it starts ColoringActivity as SelectImage does.
+            assertEquals(1, recyclerView.getAdapter().getItemCount());
+            openPicture(activity, 0).findViewById(R.id.btn_coloring).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ColoringActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(2, intent.getIntExtra("ID", 0));
+            assertEquals(2, intent.getIntExtra("ref_id", 0));
+            assertEquals("axe.png", intent.getStringExtra("imagePath"));
+        }
+    }
+
+    @Test
+    public void favouritesListSeveralAndKeepThemOnPlainDismiss() {
+        markFavourites(1, 3);
+        try (ActivityController<FavImageActivity> controller = Robolectric.buildActivity(FavImageActivity.class).setup()) {
+            FavImageActivity activity = controller.get();
+            RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+            assertEquals(2, recyclerView.getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
+            // Dismissing without toggling the favourite reloads the same two pictures.
+            openPicture(activity, 0).dismiss();
+            idle();
+            assertEquals(2, recyclerView.getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
+        }
+    }
 }
